A compare request fixes its photo when it is constructed. A caller who wants to compare the same id card against a different photo, such as a retake after a blurry capture or a switch from a local file to an uploaded url, has to build a whole new request. That means repeating the bucket, the id card name and number, and the seq.

The request should allow its photo to be replaced afterwards by a file, a path or a url, while keeping everything else. Replacing the photo must never leave the old source behind, so the request is always sent with the photo the caller last chose.

The class holds the bucket, the id card name and number, and one photo source. The source is either a `File` in `file` or a string in `imageUrl`. The bucket and id card fields are final. `file` and `imageUrl` are not final, and the comment above `bucket` explains why: each public constructor assigns only one of them. Once a request exists, though, nothing can change its photo. The only readers are `getImage`, `getImagePath`, `getImageUrl` and `toString`. A caller holding a finished request with the right identity data and the wrong picture has to call a constructor again and pass every other value a second time.

This matters for how the request is consumed. The task probably sends the url when `TextUtils.isEmpty(request.getImageUrl())` is false, and otherwise falls back to `getImagePath()`. The request parser also reads both the path and the url. So the url takes precedence whenever it is non-empty. Simply overwriting `file` on a request that already carries a url would therefore have no effect on what gets sent. Any way of changing the photo has to clear the other source as well.

I want three mutators: one taking a `File`, one taking a path string, and one taking a url. Each sets its own source and clears the other to null. Null is what the public constructors already leave in the unused field. For example, the file constructors never touch `imageUrl`. The consumers already cope with it: `isEmpty` treats null as empty, and `getImagePath` turns a null `file` into an empty string. Clearing to null rather than to an empty string also keeps the request's shape identical to one freshly built by the matching public constructor. That is easier to reason about than the deprecated factories, which always create a `File` even from an empty path.

I considered returning `this` from the mutators so they can be chained. Nothing else in the class is fluent, and the getters are plain, so I keep them `void`. I also considered a single mutator that takes both a file and a url. That would invite calls that set both, which is the exact ambiguity I want to rule out. Separate methods, each clearing the other source, make the precedence question disappear.

The path variant just wraps the string in a `File` and hands it to the file variant. A null path makes `new File` throw `NullPointerException` before any field is touched, so the request stays as it was. This matches the private deprecated constructor, whose comment already states that behaviour, and I document it on the method rather than adding a guard. Passing a null `File` to the file variant is allowed and leaves the request with no source at all. That is what the url constructors would give if handed a null url, so I do not treat it specially.

Two comments become inaccurate. The one above `bucket` says the source fields are non-final only because of the constructors; now they are also non-final because of the mutators, and it should say that each mutator clears the other source. The comment on `getImagePath` says only url-based requests built by the public constructors lack a file. A request whose photo was switched to a url also lacks one, so that comment has to mention it.

Here is an example. A request built as `new ImageIdCardCompareRequest("b", "123", "Name", new File("/sdcard/a.jpg"))` today reports `getImageUrl()` as null and `getImagePath()` as "/sdcard/a.jpg", and it stays that way for its whole life. With the new lines, setting a url u afterwards gives `getImageUrl()` = u and `getImagePath()` = "", so the task sends u. Setting the path "/sdcard/b.jpg" afterwards instead gives `getImagePath()` = "/sdcard/b.jpg" and `getImageUrl()` = null. A deprecated `getInstanceByUrl` request carries both a url and a `File` built from "". After a url replacement it drops that stray `File`, and `getImagePath()` becomes "" instead of an absolute directory.

A test should pin these points down:
- After each mutator, exactly one of `getImage()` and `getImageUrl()` is non-null.
- `getBucket`, `getIdCardName`, `getIdCardNumber` and the seq shown by `toString` are unchanged.
- A null path throws and leaves the previous file and url intact.
- Replacing a url with a file on a deprecated url instance leaves `getImageUrl()` null.

@@ -11,7 +11,9 @@
     /**
      * The public constructors set either file or imageUrl and leave the other null. file and
      * imageUrl are not final because each of those constructors assigns only one of them, while a
-     * final field must be set in every constructor.
+     * final field must be set in every constructor, and because setImage, setImagePath and
+     * setImageUrl replace the photo after construction. Each of them sets one source and clears
+     * the other to null, so a request never keeps a stale photo from its previous source.
      */
     private final String bucket;
 
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Url-based requests built by the public constructors have no file, so this returns an empty
-     * string instead of null.
+     * Url-based requests built by the public constructors, and requests whose photo was replaced
+     * through setImageUrl, have no file, so this returns an empty string instead of null.
      */
     public String getImagePath() {
         return file != null ? file.getAbsolutePath() : "";
@@ -171,8 +173,37 @@
         return file;
     }
 
+    /**
+     * Replaces the photo with a file, keeping bucket, id card fields and seq. Any url set before is
+     * cleared to null, as the file constructors leave it.
+     * @param image A Java File object to operated against.
+     */
+    public void setImage(File image) {
+        this.file = image;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Replaces the photo with the file at the given path. A null imagePath makes new File throw
+     * NullPointerException and leaves the request unchanged.
+     * @param imagePath Path of the photo to be compared.
+     */
+    public void setImagePath(String imagePath) {
+        setImage(new File(imagePath));
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Replaces the photo with an url, keeping bucket, id card fields and seq. Any file set before is
+     * cleared to null, as the url constructors leave it, so getImagePath returns an empty string.
+     * @param imageUrl Url of the photo to be compared.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.file = null;
     }
 
     @Override
